Several post and reply actions come as on/off pairs: topping or liking a reply, liking or favouriting a post, topping as an admin, and collecting a post. Code that already holds the wanted state as a boolean must still branch at each use to choose the right key or call, and swapping the two compiles without complaint. Let callers state the wanted state and get the matching action for each of these pairs. Existing keys, their values and the existing calls must stay as they are, and classes implementing the interface must not need changes.

The interface offers both halves of several switches but nothing that joins them. SETREPLYTOPPING and CANCELREPLYTOPPING, ADD_REPLY_DIGG and DEL_REPLY_DIGG, FAVOURITE and UN_FAVOURITE, and UNTOP_ADMIN with its counterpart TOP_ADMIN are separate string constants, and DIGG pairs with UN_DIGG in the same way. collectPost and unCollectPost are the same idea in method form. A screen usually knows the state it wants, for instance whether a like button has just been turned on, so each use has to turn that boolean into a choice between two names.

That choice is easy to get backwards. Both halves of a pair are Strings, so an inverted conditional compiles and simply asks the server for the opposite action. The declarations do not help the eye either: the cancel key for reply topping stands before the set key, while for reply likes the add key stands before the delete key. The knowledge of which half means "on" belongs next to the constants, written once.

For the string pairs I want small static methods on the interface, each taking the wanted state and returning one of the two existing constants. The program already reaches these keys through the interface name, for example passing ApiWeiba.SET_STAMP as the action argument of a post call, so a key chosen by ApiWeiba.replyDiggKey(liked) fits into the same argument position. Returning the key and not sending the request also keeps this interface out of parameter building, which differs from action to action and is not its job.

One alternative is a single lookup that takes a key and returns its opposite. I prefer not to do that. It would accept any string, so it would need an answer for keys that have no counterpart, and the caller would still need to know which half it was starting from. A method per pair has only two possible inputs and both have a defined result, so there is no failure case to design.

For collecting, the file already has real calls, and their parameter lists are identical: weiba_id, post_id, uid, page and the handler, with ApiException declared on both. A setPostCollected call that takes the wanted state first and forwards the rest unchanged is therefore enough. It has to be a default method. An abstract one would break every class that implements the interface until it grew a new body, and that body would be the same branch each time. It declares ApiException because both calls it forwards to do, and it neither catches nor adds anything.

Take a reply the user has just liked, so the state is true. Today the caller writes its own conditional and must pick ADD_REPLY_DIGG, which is "add_reply_digg"; with the two halves swapped it sends "del_reply_digg" and nothing objects. With the new method, replyDiggKey(true) gives "add_reply_digg" and replyDiggKey(false) gives "del_reply_digg". Likewise favouriteKey(false) gives "unfavorite" and topAdminKey(true) gives "top_admin". For collecting, setPostCollected(true, 3, 42, 7, 1, handler) ends in collectPost(3, 42, 7, 1, handler), and the same arguments with false end in unCollectPost with the same four numbers and the same handler.

The meaning of the boolean needs care, because the opposite reading is just as natural: some code passes the present state and expects a flip. These methods take the state being asked for, not the state the post or reply is in now. I say so in the comment on setPostCollected, and the comments on the key methods spell out which constant goes with true and which with false. A caller that holds the current state has to negate it first.

Static interface methods are not inherited by implementing classes, unlike the constants. Code inside an implementation can write FAVOURITE bare but has to write ApiWeiba.favouriteKey(...). That is a small surprise, so the description at the top of the file should mention it. The same description says only delPost returns a value and every other call returns void. The key methods return strings, so I want it to distinguish them from the calls, and to note that setPostCollected needs no definition in implementing classes.

Static and default interface methods need Java 8 language support. The program already passes a lambda to a post call, so the source level is there. On older Android versions these methods also rely on the build's desugaring, which probably covers them along with the lambdas, but the build settings and minimum platform version still have to be checked. No new import is needed, since the handler and exception types are already in use here.

A test should pin both results of each key method against the literal strings, not against the constants, so that a swapped pair cannot pass by accident. For setPostCollected, a stub implementation that records its calls is enough: true must reach collectPost exactly once and unCollectPost never, false the reverse, with four different ints so that a mixed-up argument order shows. It is also worth having the stub throw ApiException and checking that it comes through to the caller.

@@ -2,9 +2,12 @@
  * Defines the Weiba API contract: string keys for board, post, reply, digest, blacklist,
  * favourite, upload, timeline, subscription, stamp and report actions, and abstract calls that
  * delete, collect, comment on, publish, report and list posts. It holds no state, and implementing
- * classes inherit the keys unqualified as public static final fields. Only delPost returns a
- * value, a ModelBackMessage, and it takes an ApiHttpClient listener. Every other call returns void
- * and delivers its outcome to a loopj AsyncHttpResponseHandler.
+ * classes inherit the keys unqualified as public static final fields. The static methods pick one
+ * key of an on/off pair from the wanted state; they are not inherited, so call them through
+ * ApiWeiba. Of the calls, only delPost returns a value, a ModelBackMessage, and it takes an
+ * ApiHttpClient listener. Every other call returns void and delivers its outcome to a loopj
+ * AsyncHttpResponseHandler. setPostCollected is a default method, so implementing classes need not
+ * define it.
  */
 package com.dordeno.yulin.api;
 
@@ -41,6 +44,23 @@
     static final String SETREPLYTOPPING = "setReplyTopping";
     static final String ADD_REPLY_DIGG = "add_reply_digg";
     static final String DEL_REPLY_DIGG = "del_reply_digg";
+
+    /**
+     * Returns the key that brings a reply to the wanted topping state: SETREPLYTOPPING for true,
+     * CANCELREPLYTOPPING for false.
+     */
+    static String replyToppingKey(boolean topping) {
+        return topping ? SETREPLYTOPPING : CANCELREPLYTOPPING;
+    }
+
+    /**
+     * Returns the key that brings a reply to the wanted liked state: ADD_REPLY_DIGG for true,
+     * DEL_REPLY_DIGG for false.
+     */
+    static String replyDiggKey(boolean digg) {
+        return digg ? ADD_REPLY_DIGG : DEL_REPLY_DIGG;
+    }
+
     static final String DIGEST_CHECK_APPLY = "digest_check_apply";
     static final String DIGEST_CHECK_PASS = "digest_check_pass";
     /**
@@ -71,6 +91,23 @@
     static final String UN_DIGG = "del_post_digg";
     static final String FAVOURITE = "favorite";
     static final String UN_FAVOURITE = "unfavorite";
+
+    /**
+     * Returns the key that brings a post to the wanted liked state: DIGG for true, UN_DIGG for
+     * false.
+     */
+    static String postDiggKey(boolean digg) {
+        return digg ? DIGG : UN_DIGG;
+    }
+
+    /**
+     * Returns the key that brings a post to the wanted favourite state: FAVOURITE for true,
+     * UN_FAVOURITE for false.
+     */
+    static String favouriteKey(boolean favourite) {
+        return favourite ? FAVOURITE : UN_FAVOURITE;
+    }
+
     static final String ADD_WEIBA_POST = "addWeibaPost";
     static final String VIDEO_TIMELINE = "videoTimeLine";
     static final String WEIBAUPLOADPHOTO = "weiba_upload_photo";
@@ -113,6 +150,14 @@
     static final String TOP_ADMIN = "top_admin";
     static final String UNTOP_ADMIN = "untop_admin";
 
+    /**
+     * Returns the key for the wanted admin topping state: TOP_ADMIN for true, UNTOP_ADMIN for
+     * false.
+     */
+    static String topAdminKey(boolean top) {
+        return top ? TOP_ADMIN : UNTOP_ADMIN;
+    }
+
     static final String SET_USER_SUBSCRIBE = "setUserSubscribe";
 
     /**
@@ -150,6 +195,19 @@
     void collectPost(int weiba_id, int post_id, int uid, int page, AsyncHttpResponseHandler handler) throws  ApiException;
 
     void unCollectPost(int weiba_id, int post_id, int uid, int page, AsyncHttpResponseHandler handler) throws  ApiException;
+
+    /**
+     * Calls collectPost when collected is true and unCollectPost when it is false. The flag is the
+     * state the post should have afterwards, not the one it has now.
+     */
+    default void setPostCollected(boolean collected, int weiba_id, int post_id, int uid, int page,
+                                  AsyncHttpResponseHandler handler) throws  ApiException {
+        if (collected) {
+            collectPost(weiba_id, post_id, uid, page, handler);
+        } else {
+            unCollectPost(weiba_id, post_id, uid, page, handler);
+        }
+    }
 
     /**
      * Overloaded with the version below, which adds a type string. Both versions also declare the
